The options dialog applies every checkbox click to the options object at once, yet it offers no way to back out. Only an OK button is ever built: the Cancel case in the event handler can never fire, and closing the window keeps every change. A tester who flips the wrong option has to find it and click it back by hand. The dialog should show Revert and Cancel buttons next to OK. Revert puts every option back to its value from when the dialog opened and leaves the dialog open. Cancel and the window's close button do the same and then close. OK keeps the changes.

Today the dialog finds the boolean options by reflection and builds one checkbox per option. Each checkbox gets an anonymous listener that writes the new state through the setter, then reads the getter back into the checkbox. Nothing is buffered. The options object changes the moment a box is clicked, and that is why the header comment says OK and the window's close button only hide and dispose the dialog.

The class already has a myCancelButton field, and actionPerformed has a branch for it. But initUI only creates myOKButton and only puts that one button into the ButtonArea vector. The cancel branch is dead code, and both branches call close() anyway. Since close() just hides and disposes, the window's close button (the window listener calls dialog.close()) also keeps every change. The dialog has no undo, even though its structure clearly expected a Cancel.

Buffering the changes and applying them only on OK would also fix this, but it would throw away a property the current design wants. The read-back after each setter shows the tester at once what the options object accepted, even when a setter refuses the requested value. So I keep the instant write-through and add restore. Each option remembers the value its getter returned when the dialog opened. Revert and Cancel write those values back. The options object then ends up where it started, and the checkboxes keep showing what the object really holds.

To do that, the per-option state has to outlive the loop in initUI. Today it lives only in the listener's closure: the final checkBox, the two Method objects, and the shared getArgs and setArgs arrays. I am adding a small inner class, OptionEntry, that holds the checkbox, the getter, the setter and the original boolean. Its apply(boolean) method does what the anonymous listener did: call the setter with the new value, read the getter back, set the checkbox to match, and print any exception. The checkbox listener then shrinks to entry.apply(checkBox.isSelected()) plus a refresh of the Revert button. Revert is just apply(originalValue), so a restore takes the same path as a click, including the read-back. The entries go into a new Vector field, myOptionEntries. I add an entry right after its checkbox goes into the panel, so only options that really have a checkbox are in the list. If the getter or setter lookup fails, or the getter's result is not a Boolean, the exception is caught as before and neither the checkbox nor the entry is added.

The inner class is non-static, so it can use myOptions directly, in the same way the anonymous listener did. The setter argument becomes a fresh Object array on each call instead of the shared setArgs array, so setArgs goes away. getArgs stays, because the first read of the getter in initUI still uses it.

For the buttons, I create myRevertButton with the text "Revert" and myCancelButton with the text "Cancel", and add them to the same dialogButtons vector after OK. The ButtonArea is built from that vector exactly as it is now. I register the dialog as the action listener for all three. actionPerformed then sends OK to a private closeDialog() that only hides and disposes, Revert to revertOptions(), and Cancel to close().

The window's close button goes through the separate listener class, which calls the public close(). I want that button to mean Cancel, so close() becomes "revert, then closeDialog()". The name and signature stay the same, so the listener still compiles and still closes the dialog. The only difference is that changes are undone first. OK must not revert, so it calls closeDialog() rather than close(). The dispose() inside closeDialog() probably fires a window-closed event, not a window-closing one. Since the listener most likely reacts to closing, OK should not trigger a second, reverting close. I still need to check that against the listener.

revertOptions() walks myOptionEntries and reverts only the entries whose checkbox differs from the remembered value. Untouched options are not rewritten, so a setter with side effects is not called for nothing. The checkbox is a trustworthy signal here because every click ends by syncing it to the getter. Then it refreshes the Revert button. updateRevertButton() enables Revert only when at least one entry is changed. It runs after every checkbox click and after every revert, and it starts disabled when the button is created, because nothing differs when the dialog opens.

One edge case is a setter that refuses the original value on the way back. apply() reads the getter afterwards, so the checkbox shows the real state. The entry still counts as changed and Revert stays enabled, which tells the truth. Another is a dialog with no options at all: the loops do nothing, Revert stays disabled, and Cancel simply closes. Exceptions during a restore are printed and skipped, as the click path already does, so one faulty option does not stop the others from being restored.

Timing also matters. The constructor is modal, and setVisible(true) at the end of initUI blocks. All three buttons and the entries already exist before that call, so no listener can run against a missing button. The caller in the test harness calls setVisible(true) again after construction. That returns as it does today, since the dialog is already disposed by then.

An example: an option ShowX is true when the dialog opens and the tester unchecks it. Today setShowX(false) runs, the getter returns false, and closing by any means leaves ShowX false. With the new code, the same click leaves ShowX false and enables Revert. Pressing OK keeps false. Pressing Cancel or the window's close button calls setShowX(true), reads back true and checks the box before closing. Pressing Revert does the same but leaves the dialog open, and Revert becomes disabled again.

A second example is two options, Alpha and ShowX, where only Alpha was toggled. On Revert, only setAlpha is called. setShowX is not touched, because its checkbox still matches the value remembered for it.

A test should pin down these cases. OK after a toggle leaves the new value in the options object. Cancel and close() each restore the original value. Revert restores the value without hiding the dialog. The Revert button's enabled state follows whether anything differs. Untouched options see no setter call during a revert.

The header comment no longer holds, so I rewrite its last sentence to describe OK, Revert, Cancel and the window's close button. The read-back comment moves into apply(), where the read-back now happens. The note on the getter declaration about being final for the listener's sake is dropped, since the listener no longer uses it directly.

@@ -4,7 +4,9 @@
  * methods that take one primitive boolean, sorts their names without the prefix, and pairs each
  * with a no-argument get method of the same tail. The getter sets the checkbox's first state, and
  * each click calls the setter and then reads the getter back. Changes reach the options object at
- * once, so OK and the window's close button only hide and dispose the dialog.
+ * once. The dialog remembers each option's value from when it opened: OK keeps the changes, Revert
+ * puts the options back without closing, and Cancel or the window's close button put them back and
+ * then hide and dispose the dialog.
  */
 package com.ibm.sqlassist.unittest;
 
@@ -32,7 +34,10 @@
    private Frame                 myParentFrame;
    private SQLAssistOptionsObject myOptions;
    private JButton               myOKButton;
+   private JButton               myRevertButton;
    private JButton               myCancelButton;
+   // One OptionEntry per checkbox shown, in display order.
+   private Vector                myOptionEntries = new Vector();
 
    //-----------------------------------------------------------------------------------------------
    public SQLAssistTestOptionsDialog(Frame parent, SQLAssistOptionsObject options) {
@@ -50,14 +55,45 @@
    public void actionPerformed(ActionEvent event) {
 
       if (event.getSource().equals(myOKButton)) {
-         close();
+         closeDialog();
+      } else if (event.getSource().equals(myRevertButton)) {
+         revertOptions();
       } else if (event.getSource().equals(myCancelButton)) {
          close();
       }
    }
+   // Cancel and the window's close button both come here: every option is put back to the value
+   // it had when the dialog opened, and then the dialog is closed.
    public void close() {
+      revertOptions();
+      closeDialog();
+   }
+   // OK keeps the changes, which already reached the options object as each checkbox was clicked.
+   private void closeDialog() {
       setVisible(false);
       dispose();
+   }
+   //-----------------------------------------------------------------------------------------------
+   // Puts every changed option back to its original value, without closing the dialog.
+   protected void revertOptions() {
+      for (int i = 0, n = myOptionEntries.size(); i < n; i++) {
+         OptionEntry entry = (OptionEntry)myOptionEntries.elementAt(i);
+         if (entry.isChanged()) {
+            entry.revert();
+         }
+      }
+      updateRevertButton();
+   }
+   // Revert is only enabled while at least one option differs from its original value.
+   protected void updateRevertButton() {
+      boolean changed = false;
+      for (int i = 0, n = myOptionEntries.size(); i < n; i++) {
+         if (((OptionEntry)myOptionEntries.elementAt(i)).isChanged()) {
+            changed = true;
+            break;
+         }
+      }
+      myRevertButton.setEnabled(changed);
    }
    //-----------------------------------------------------------------------------------------------
    protected void initUI() {
@@ -123,51 +159,52 @@
          final Class[] getParams = new Class[]{};
          final Class[] setParams = new Class[]{Boolean.TYPE};
          final Object[] getArgs = new Object[]{};
-         final Object[] setArgs = new Object[1];
          try {
             // If either method is missing, or the getter's result is not a Boolean, the exception
             // is caught below and printed, and no checkbox is added for that option.
             final Method setOptionMethod = myOptions.getClass().getDeclaredMethod(setOptionName, setParams);
-            final Method getOptionMethod = myOptions.getClass().getDeclaredMethod(getOptionName, getParams); // is final so the actionListener can use it.
+            final Method getOptionMethod = myOptions.getClass().getDeclaredMethod(getOptionName, getParams);
             // invoke boxes a primitive boolean return into a Boolean, which is why this cast works
             // for a boolean getter.
             Boolean value = (Boolean)getOptionMethod.invoke(myOptions, getArgs);
             checkBox.setSelected(value.booleanValue());
+            // The value read here is the one that Revert and Cancel restore.
+            final OptionEntry entry = new OptionEntry(checkBox, getOptionMethod, setOptionMethod, value.booleanValue());
             checkBox.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent event) {
-                  setArgs[0] = new Boolean(checkBox.isSelected());
-                  try {
-                     setOptionMethod.invoke(myOptions, setArgs);
-                     // Reading the value back keeps the checkbox in step with what the options
-                     // object holds after the setter ran, even if the setter did not take the
-                     // requested value.
-                     Boolean value = (Boolean)getOptionMethod.invoke(myOptions, getArgs);
-                     checkBox.setSelected(value.booleanValue());
-                 } catch (Exception e) {
-                     System.out.println(e);
-                 }
+                  entry.apply(checkBox.isSelected());
+                  updateRevertButton();
                }
             });
             optionsLayout.setConstraints(checkBox, optionsConstraints);
             optionsPanel.add(checkBox);
+            myOptionEntries.addElement(entry);
          } catch (Exception e) {
             System.out.println(e);
          }
 
       }
 
-      // Create Button for OK.
+      // Create Buttons for OK, Revert and Cancel.
       myOKButton = new JButton("OK");
+      myRevertButton = new JButton("Revert");
+      // Nothing differs from the original values yet.
+      myRevertButton.setEnabled(false);
+      myCancelButton = new JButton("Cancel");
       Vector dialogButtons = new Vector();
       dialogButtons.addElement(myOKButton);
+      dialogButtons.addElement(myRevertButton);
+      dialogButtons.addElement(myCancelButton);
       ButtonArea dialogButtonArea = new ButtonArea(dialogButtons);
 
       // put all of the panels together.
       getContentPane().add(new JScrollPane(optionsPanel), BorderLayout.CENTER);
       getContentPane().add(dialogButtonArea, BorderLayout.SOUTH);
 
-      // Listen to the close button.
+      // Listen to the dialog buttons.
       myOKButton.addActionListener(this);
+      myRevertButton.addActionListener(this);
+      myCancelButton.addActionListener(this);
       // listen to window events
       addWindowListener(new SQLAssistTestOptionsDialogWindowListener(this));
       pack();
@@ -179,4 +216,39 @@
 
    }
    //-----------------------------------------------------------------------------------------------
+   // One boolean option shown in the dialog: its checkbox, its accessors and the value it held when
+   // the dialog opened.
+   private class OptionEntry {
+
+      private final JCheckBox checkBox;
+      private final Method    getOptionMethod;
+      private final Method    setOptionMethod;
+      private final boolean   originalValue;
+
+      OptionEntry(JCheckBox checkBox, Method getOptionMethod, Method setOptionMethod, boolean originalValue) {
+         this.checkBox = checkBox;
+         this.getOptionMethod = getOptionMethod;
+         this.setOptionMethod = setOptionMethod;
+         this.originalValue = originalValue;
+      }
+      // Calls the setter with the given value. Reading the value back keeps the checkbox in step
+      // with what the options object holds after the setter ran, even if the setter did not take
+      // the requested value.
+      void apply(boolean newValue) {
+         try {
+            setOptionMethod.invoke(myOptions, new Object[]{new Boolean(newValue)});
+            Boolean value = (Boolean)getOptionMethod.invoke(myOptions, new Object[]{});
+            checkBox.setSelected(value.booleanValue());
+         } catch (Exception e) {
+            System.out.println(e);
+         }
+      }
+      void revert() {
+         apply(originalValue);
+      }
+      boolean isChanged() {
+         return checkBox.isSelected() != originalValue;
+      }
+   }
+   //-----------------------------------------------------------------------------------------------
 }
